Login and sign analytics accept whatever address string they are given, so an empty or whitespace-only address is reported as a real wallet event, and a padded one looks like a different wallet. Events without a usable address should not be sent, and surrounding whitespace should not reach the reported addresses.

Both activeConnectSuccess and activeSignSuccess copy their address parameter straight into the address and connectAddress fields of an AnalyticsBody and pass it to AnalyticsService.active. Nothing looks at the string first. An empty address therefore still produces a LOGIN or SIGN event, one that belongs to no wallet but probably counts in the totals. An address with a stray space or newline around it is sent as it stands, so reports that compare addresses as plain strings would treat it as a separate wallet.

I want to trim the address once at the top of each function, return early if nothing is left, and use the trimmed value for both fields. Throwing on a blank address is the obvious alternative, but these functions run after a connection or signature has already succeeded, and a reporting problem should not turn that success into a failure. I also leave the letter case alone, because Solana addresses are case-sensitive and lowercasing them would corrupt them. The two functions promise the same body apart from the action, so both need the same treatment, and their KDoc should mention it.

Take activeConnectSuccess with the address "  ": today it sends a LOGIN event whose address and connectAddress are both two spaces, whereas afterwards it sends nothing. With " 0xabc\n", today both fields carry the leading space and the newline, and afterwards both carry "0xabc". An address without surrounding whitespace gives the same body as before, since trim leaves it unchanged, and type and chainId are still computed in the same way.

Whitespace inside an address is not touched, and I do not validate the format, because the right format depends on the chain. Tests should cover both functions with an empty, a whitespace-only, a padded and a clean address, checking that no event is sent in the first two cases and that both address fields match in the others. Callers that pass a blank address will notice only that the event is missing.

@@ -22,17 +22,22 @@
 
 /**
  * Call after a wallet connects; the same address fills both address and connectAddress.
+ * Surrounding whitespace is dropped, and a blank address is not reported at all.
  */
 fun IConnectAdapter.activeConnectSuccess(
     address: String,
 ) {
+    val walletAddress = address.trim()
+    // A login that belongs to no wallet would only distort the analytics.
+    if (walletAddress.isEmpty()) return
+
     AnalyticsService.active(
         AnalyticsBody(
             action = AnalyticsAction.LOGIN.value(),
             type = AnalyticsLoginType.activeLoginType(name).value(),
             chainId = ConnectManager.chainId,
-            address = address,
-            connectAddress = address
+            address = walletAddress,
+            connectAddress = walletAddress
         )
     )
 }
@@ -67,17 +72,21 @@
 
 /**
  * Same body as activeConnectSuccess but with the SIGN action, for a completed signature.
+ * The address is trimmed, and skipped when blank, in the same way.
  */
 fun IConnectAdapter.activeSignSuccess(
     address: String,
 ) {
+    val walletAddress = address.trim()
+    if (walletAddress.isEmpty()) return
+
     AnalyticsService.active(
         AnalyticsBody(
             action = AnalyticsAction.SIGN.value(),
             type = AnalyticsLoginType.activeLoginType(name).value(),
             chainId = ConnectManager.chainId,
-            address = address,
-            connectAddress = address
+            address = walletAddress,
+            connectAddress = walletAddress
         )
     )
 }
